Make a long press on a track row's download button work. Callers already hand setListeners a long-click listener for that button, but it is silently ignored, so holding the button only counts as a tap when it is released.

The listener should be called on a long press whenever the row shows an actual download state. While the row is shown as queued, the button has been given no download, so a long press should stay inactive there and behave as it does today. It should become active again once the row leaves the queued state. Taps and existing method signatures must not change.

setListeners takes four listeners, the last being downloadLongClickListener, and its comment openly says that the long-click listener is not attached. The download button only gets setOnClickListener(downloadClickListener). The adapter that fills these rows passes a real fourth argument, longClickListener.get(), so a caller can supply a long-press action, see it compile, and never have it run. The gap is entirely on this side of the call, and closing it needs no change in the signature.

The smallest answer would be one setOnLongClickListener call next to the existing click call. I don't think that is quite enough, because updateDownload has two distinct states. When isDownloading is true, the button only gets showQueued(); otherwise it gets updateView(talreviaType, trackDownload). In the queued state the button has therefore not been handed a download, and a long press aimed at the download has nothing settled to act on. What the supplied listener does is decided elsewhere and still has to be checked, so the cautious choice is to keep the gesture off there, which is also how the button behaves today.

That makes the outcome depend on two things that arrive through two different methods: the listener and the queued flag. The adapter calls updateDownload first and setListeners afterwards, but nothing in this class demands that order, and a later refresh could well call updateDownload alone. If I decided only in setListeners, a row that went from queued to downloaded without being given its listeners again would stay deaf to long presses. So the holder keeps both values in fields, and both methods finish by running the same small private helper, which works out whether the gesture is active.

Another route would be to wrap the caller's listener in one that checks the flag when pressed and returns false if the row is queued. It needs less bookkeeping, but the button would still report itself as long-clickable while queued, and accessibility services would offer an action that does nothing. Setting the view's real state is more honest, and it costs only one helper that both methods share.

There is a platform detail to handle here. View.setOnLongClickListener switches the long-clickable flag on whatever it is given, null included. Passing null alone would remove the callback but leave the button claiming to support the gesture. The helper therefore calls setLongClickable after setting the listener, with the same boolean that chose between the listener and null. Doing it in the other order would let the listener call undo the flag.

Take a row bound with updateDownload(type, item, false) and then setListeners with a non-null long-click listener L. Under the present lines the button gets its click listener and L is dropped; holding the button and letting go simply runs the click listener. Under the new lines the queued flag is false and L is not null, so L is attached and the button is long-clickable. If L returns true the press is consumed and no tap follows; if it returns false the tap still fires on release, which is the normal View contract.

Now take the same row with isDownloading true. Today the button shows as queued and L is dropped. With the new lines it still shows as queued, L is remembered but null is set on the button, and long-clickable is false, so a hold still ends as a plain tap. If updateDownload(type, item, false) is then called on its own, the helper runs again with the remembered L and the long press becomes active without a second setListeners call.

Recycled holders need care, since one holder serves many tracks. Every setListeners call overwrites the remembered listener, including with null, so a row bound without a long-press action does not inherit the previous track's one. The flag is likewise overwritten each time updateDownload finds a button. Rows whose layout has no download button keep skipping all of this, because the work stays inside the existing null checks. I run the helper after showQueued or updateView so that the holder has the last word should either of them touch the same properties.

Tests should pin down the active case, the queued case, a null listener, both call orders, and the move from queued to not queued without setting listeners again. They should check isLongClickable as well as whether performLongClick reaches the listener, and confirm that performClick still reaches the click listener in every state. The comments on both methods have to follow, since the statement that the long-click listener is not attached stops being true.

@@ -11,6 +11,11 @@
 import com.mivevex.tellato.player.cache.DownloadItem;
 
 public class TrackActionsViewHolder extends RecyclerView.ViewHolder {
+    // Both are remembered because updateDownload and setListeners can be called in either order,
+    // and the long press on the download button depends on the two together.
+    private View.OnLongClickListener downloadLongClickListener;
+    private boolean isDownloadQueued;
+
     public TrackActionsViewHolder(View itemView) {
         super(itemView);
     }
@@ -20,7 +25,8 @@
      *
      * @param talreviaType Item type handed to the button.
      * @param trackDownload The download to attach to the button.
-     * @param isDownloading When true, the button is shown as queued instead.
+     * @param isDownloading When true, the button is shown as queued instead, and its long press is
+     *                      inactive until a later call passes false.
      */
     public void updateDownload(DownloadItem.ItemType talreviaType, DownloadItem trackDownload, boolean isDownloading) {
         // Null when the row's layout has no download button; then nothing is updated.
@@ -32,6 +38,8 @@
             } else {
                 btn.updateView(talreviaType, trackDownload);
             }
+            isDownloadQueued = isDownloading;
+            applyDownloadLongClick(btn);
         }
     }
 
@@ -50,7 +58,14 @@
     }
 
     /**
-     * Set click listeners for the more, queue and download buttons. The long-click listener is not attached.
+     * Set click listeners for the more, queue and download buttons, and the long-click listener for
+     * the download button.
+     *
+     * @param trackInfoClickListener Called when the more button is tapped.
+     * @param queueClickListener Called when the queue button is tapped.
+     * @param downloadClickListener Called when the download button is tapped.
+     * @param downloadLongClickListener Called when the download button is long-pressed, except while
+     *                                  it is shown as queued. May be null for no long press.
      */
     public void setListeners(View.OnClickListener trackInfoClickListener, View.OnClickListener queueClickListener,
                              View.OnClickListener downloadClickListener, View.OnLongClickListener downloadLongClickListener) {
@@ -70,6 +85,22 @@
         DownloadButton dlbtn = (DownloadButton) itemView.findViewById(R.id.download_button);
         if (dlbtn != null) {
             dlbtn.setOnClickListener(downloadClickListener);
+            this.downloadLongClickListener = downloadLongClickListener;
+            applyDownloadLongClick(dlbtn);
         }
     }
+
+    /**
+     * Attach the remembered long-click listener to the download button, or detach it while the
+     * button is shown as queued or when there is no listener.
+     *
+     * @param btn The row's download button.
+     */
+    private void applyDownloadLongClick(DownloadButton btn) {
+        boolean isActive = downloadLongClickListener != null && !isDownloadQueued;
+        btn.setOnLongClickListener(isActive ? downloadLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+        // set afterwards.
+        btn.setLongClickable(isActive);
+    }
 }
